The surface part of a listing's info line is written with the HTML entity `m&sup2;`. Any screen that shows the description as plain text therefore prints the entity literally instead of a squared sign. Make the surface read as square metres whether or not the text is rendered as HTML, for both ways of building the info line. Rooms, bathrooms, separators and the skipping of zero values must stay as they are.

Both `map` overloads end the surface text with `m&sup2;`. That is markup inside a value that is otherwise an ordinary string: the separator is already the real character `\u00B7`, and the counts come from plural resources. The comment in `formattedSurface` even admits that the entity reads as a squared sign only where the text is rendered as HTML. `PropertyItemInfoViewModel` receives a bare `description`, and nothing in this mapper tells the consumer that it has to be decoded. A view that sets it directly as text shows the entity to the user.

The fix is to emit the character itself, `\u00B2`. I prefer this to decoding the entity with an HTML helper, because the mapper would then create markup only to undo it, and would probably have to depend on an Android class for that. Asking each consumer to render HTML is worse, since every new screen could forget it. A literal squared sign also survives HTML rendering unchanged, so a view that already decodes the description keeps showing the same thing.

The entity is written twice because the `PropertyItemDomainModel` overload has its own `formattedRooms`, `formattedBaths` and `formattedSurface`, which repeat the rules of the three-number overload. Correcting each copy would work, but the KDoc promises the same text from both overloads, and two copies of the unit can drift apart again. I therefore let the model overload pass `rooms`, `bathrooms` and `surface` to the other one, which leaves the three private formatters without a purpose. The count checks are the same `> 0` comparisons with the same plural resources, so rooms and bathrooms do not change. The delegation needs all three model properties to be `Int`. That is probably so, given how the counts are passed to `getQuantityString` and that the KDoc promises equal text for equal numbers, but the type of `surface` still has to be checked against the model.

Take rooms 2, baths 0 and surface 75, and suppose the rooms plural resolves to "2 rooms". Today either overload gives `2 rooms · 75 m&sup2;`; afterwards either gives `2 rooms · 75 m²`. With rooms 0, baths 0 and surface 40, the result goes from `40 m&sup2;` to `40 m²`, with no separator in either case. A surface of zero or below still yields null and is dropped by `listOfNotNull`, so all zeros still produce an empty description.

Callers do receive a different string. One My Properties mapper copies `description` straight into its own model, and `PropertyItemDomainViewMapper` passes the whole result on as `info`. It is worth checking that nothing downstream searches for or replaces the entity, although that seems unlikely. Tests should run the same numbers through both overloads and compare the exact descriptions, including surface only, a zero in the middle and all zeros. They should also assert that the result contains `\u00B2` and no ampersand when the stubbed plurals contain none.

@@ -17,25 +17,21 @@
 ) {
 
     fun map(propertyItem: PropertyItemDomainModel): PropertyItemInfoViewModel {
-        val listProperties = listOfNotNull(
-            formattedRooms(propertyItem),
-            formattedBaths(propertyItem),
-            formattedSurface(propertyItem)
-        )
-
-        return PropertyItemInfoViewModel(description = listProperties.joinToString(" \u00B7 "))
+        return map(propertyItem.rooms, propertyItem.bathrooms, propertyItem.surface)
     }
 
     /**
      * Gives the same text as the other overload for the same numbers; for example, rooms 2, baths
-     * 0 and surface 75 yield the rooms plural, a dot, then "75 m&sup2;", while all zeros yield an
+     * 0 and surface 75 yield the rooms plural, a dot, then "75 m\u00B2", while all zeros yield an
      * empty description.
      */
     fun map(rooms: Int, baths: Int, surface: Int): PropertyItemInfoViewModel {
         val listProperties = listOfNotNull(
             getFormattedInfoValue(R.plurals.filters_description_rooms, rooms),
             getFormattedInfoValue(R.plurals.filters_description_bathrooms, baths),
-            if (surface > 0) "$surface m&sup2;" else null
+            // The squared sign is the character itself, not an HTML entity, so it reads the same
+            // in plain text and in text rendered as HTML.
+            if (surface > 0) "$surface m\u00B2" else null
         )
 
         return PropertyItemInfoViewModel(description = listProperties.joinToString(" \u00B7 "))
@@ -48,21 +44,4 @@
         return if (quantity > 0) stringProvider.getQuantityString(stringResId, quantity, quantity)
         else null
     }
-
-    private fun formattedRooms(propertyItem: PropertyItemDomainModel): String? {
-        return if (propertyItem.rooms > 0) stringProvider.getQuantityString(R.plurals.filters_description_rooms, propertyItem.rooms, propertyItem.rooms)
-        else null
-    }
-
-    private fun formattedBaths(propertyItem: PropertyItemDomainModel): String? {
-        return if (propertyItem.bathrooms > 0) stringProvider.getQuantityString(R.plurals.filters_description_bathrooms, propertyItem.bathrooms, propertyItem.bathrooms)
-        else null
-    }
-
-    private fun formattedSurface(propertyItem: PropertyItemDomainModel): String? {
-        // "m&sup2;" is an HTML entity, so it reads as a squared sign only where the text is
-        // rendered as HTML.
-        return if (propertyItem.surface > 0) "${propertyItem.surface} m&sup2;"
-        else null
-    }
 }
